TerminalStatusResponse can only come into being by parsing an incoming element. Code that needs to produce a terminal status response, such as a simulator answering status requests or a test feeding the session logic, cannot create one. It also cannot read everything a parsed response carries: the result code, the error code and the timestamp are parsed and then locked away. The class should be able to start empty, have each field set and read back, and still serialise through toElement. It should keep parsing exactly as it does today, and existing readers must keep working unchanged.

Today the class has a single constructor, and it takes an XmlElement. It fills each field from the element when the matching attribute or child is present and leaves it null otherwise. toElement then writes back only the non-null fields. So the writing side already exists and is careful about missing parts, but nothing outside the parsing path can ever put a value into a field. Every field is private and there is no setter. The only way to get a TerminalStatusResponse is to already have the XML it would produce, which makes toElement useful only for echoing back something that was received.

The reading side has gaps too. The header comment says it openly: the result code and error code have no getters. The timestamp has none either. The sequence number can only be reached through getLongValue, and the function group and function only through getKeyValue and getKeyName. These are the adapter's generic key accessors, not names that say what they return. A caller that wants to know whether the terminal reported an error has no way to ask, even though the constructor goes to the trouble of parsing talteza:ErrorCode into a Long.

What I want is for the class to work as an ordinary value object for this one message. It should be creatable empty, settable field by field, readable field by field, and serialisable with the toElement that is already there. The parsing constructor stays exactly as it is, including its quirks: an empty numeric attribute reads as 0, a missing one stays null, and non-numeric text throws NumberFormatException. Those rules are what the rest of the program relies on now.

The first piece is a public no-argument constructor that leaves every field null. It has to be explicit, because declaring the XmlElement constructor removed the implicit default one. The existing constructor never calls super explicitly, so KeyedElementAdapter already has an accessible no-argument constructor, and the new one can rely on that in the same way. An empty response goes through toElement as a talteza:Response carrying only the xmlns:talteza attribute, because that attribute is set unconditionally before any of the null checks.

The second piece is a getter and setter for each scalar field: functionGroup, function, sequenceNumber, resultCode, timeStamp and errorCode. I keep getKeyName, getKeyValue and getLongValue exactly as they are. They belong to the adapter contract and other code keys on them. getSequenceNumber simply returns the same value as getLongValue, and I note that in its doc comment so nobody wonders whether the two can differ. The getters for the result code and error code also document the parsing rule that matters to a reader: null means the attribute or child was absent, while an empty one reads as 0.

The third piece is a setter for each of the five nested parts, next to the getters that already exist. Their getters stay untouched. The session logic checks each of them for null before iterating HardwareList, KernelVersionList, SettingsList and StatisticsList, or before reading the battery level and charging flag. That code must keep compiling and behaving the same, and it will, since nothing about the getters or the parsing changes.

I considered a constructor that takes all eleven values. Nearly every one of them is optional, and a call with a row of nulls is hard to read and easy to get wrong when two Long parameters sit next to each other, sequence number and result code for instance. A separate builder class would be heavier than anything else in this package. From the shape of this file, the other message classes look like plain field holders, so setters on the class itself are the smallest change that fits the style. A setter that takes null is the natural way to say "leave this out", and it matches how toElement already treats null.

I do not add validation in the setters. The parsing side accepts any Long for the numeric fields, and toElement writes whatever Long it holds with toString. Rejecting negative or out-of-range values in the setters would make built responses stricter than parsed ones, and I have nothing in this code that says what the allowed ranges are. Setters that return this for chaining would also be a departure from the plain style here, so they return void.

A concrete case under the present code: an element with ResultCode="" and an empty talteza:ErrorCode child is parsed into resultCode 0 and errorCode 0. No caller can see either value, and toElement writes ResultCode="0" and an ErrorCode child with text "0". With the new accessors, getResultCode() and getErrorCode() both return 0L for that element, while a response with neither present returns null from both. The distinction the constructor already draws finally reaches the caller.

A second case, on the building side. Today there is no way to write new TerminalStatusResponse() at all. With the change, creating one, calling setSequenceNumber(7L) and setErrorCode(0L), and then calling toElement gives a talteza:Response with xmlns:talteza, SequenceNumber="7" and a talteza:ErrorCode child holding "0". No FunctionGroup, Function, ResultCode or TimeStamp attribute is written, because those fields are still null. Parsing that element back gives getSequenceNumber() and getLongValue() of 7 and getErrorCode() of 0, and everything else null.

There are a few edge cases. The timestamp is written with the pattern yyyyMMdd'T'HHmmssZ, so a DateTime set with sub-second precision probably comes back after a round trip truncated to whole seconds; that is a property of the format, not of the setter. The nested-part setters take instances of HardwareList and the other classes. Whether those classes can themselves be built without an element still has to be checked. If they cannot, a caller can still parse them from a fragment, and the same treatment can follow there later. getTimeStamp hands back the stored DateTime object itself, which is fine as long as DateTime is not mutated by callers. That is probably so, given it is only constructed and formatted here.

The header comment must change. It describes the class as parsing only, and it states that the result code and error code have no getters, which becomes false. I rewrite it to say the class can be parsed or built, that the no-argument constructor starts with every field null, and that every field has a getter and setter, with null meaning the part is left out. I also update the sentence about the constructor so it clearly refers to the element constructor. The inline comments inside the constructor and toElement stay accurate as they are.

A test should pin down a few things. An empty response serialises to an element with only the namespace attribute. Each setter's value appears in toElement in the documented position: attributes first, then ErrorCode, then the nested parts in the existing order. A built response that is serialised and parsed again yields equal scalar values through the new getters. getSequenceNumber and getLongValue agree. And the parsing rules are unchanged: empty numeric attributes and an empty ErrorCode give 0, missing ones give null, and "E1" as error code text still throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
- * Parses an incoming talteza:Response that reports terminal status and can write it back. The
- * constructor reads the common attributes, an ErrorCode child as a number, and five optional
- * nested parts: hardware, kernel versions, settings, battery and statistics, each handed to its
- * own class. A field stays null when its part is missing. toElement skips null fields and writes
- * the attributes first, then ErrorCode, then the nested parts. The result code and error code have
- * no getters.
+ * Represents a talteza:Response that reports terminal status. It can be parsed from an incoming
+ * element or built field by field, and written back with toElement. The element constructor reads
+ * the common attributes, an ErrorCode child as a number, and five optional nested parts: hardware,
+ * kernel versions, settings, battery and statistics, each handed to its own class. A field stays
+ * null when its part is missing, and the no-argument constructor starts with every field null.
+ * toElement skips null fields and writes the attributes first, then ErrorCode, then the nested
+ * parts. Every field has a getter and a setter; setting a field to null leaves it out of the output.
  */
 package talteza.messages;
 
@@ -26,6 +27,14 @@
 	private BatteryInformation batteryInformation = null;
 	private StatisticsList statisticsList = null;
 
+	/**
+	 * Creates an empty response with every field null, to be filled in with the setters and written
+	 * with toElement.
+	 */
+	public TerminalStatusResponse()
+	{
+	}
+
 	public TerminalStatusResponse(XmlElement e)
 	{
 		if(this.hasAttribute(e, "FunctionGroup"))
@@ -134,6 +143,75 @@
 		return this.sequenceNumber;
 	}
 
+	public String getFunctionGroup()
+	{
+		return this.functionGroup;
+	}
+
+	public void setFunctionGroup(String functionGroup)
+	{
+		this.functionGroup = functionGroup;
+	}
+
+	public String getFunction()
+	{
+		return this.function;
+	}
+
+	public void setFunction(String function)
+	{
+		this.function = function;
+	}
+
+	/**
+	 * Same value as getLongValue.
+	 */
+	public Long getSequenceNumber()
+	{
+		return this.sequenceNumber;
+	}
+
+	public void setSequenceNumber(Long sequenceNumber)
+	{
+		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Returns null when the response had no ResultCode attribute; an empty attribute reads as 0.
+	 */
+	public Long getResultCode()
+	{
+		return this.resultCode;
+	}
+
+	public void setResultCode(Long resultCode)
+	{
+		this.resultCode = resultCode;
+	}
+
+	public DateTime getTimeStamp()
+	{
+		return this.timeStamp;
+	}
+
+	public void setTimeStamp(DateTime timeStamp)
+	{
+		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Returns null when no talteza:ErrorCode child was present; an empty one reads as 0.
+	 */
+	public Long getErrorCode()
+	{
+		return this.errorCode;
+	}
+
+	public void setErrorCode(Long errorCode)
+	{
+		this.errorCode = errorCode;
+	}
+
 	/**
 	 * Returns null when no talteza:BatteryInformation child was present.
 	 */
@@ -165,4 +243,29 @@
 	{
 		return this.statisticsList;
 	}
+
+	public void setBatteryInformation(BatteryInformation batteryInformation)
+	{
+		this.batteryInformation = batteryInformation;
+	}
+
+	public void setHardwareList(HardwareList hardwareList)
+	{
+		this.hardwareList = hardwareList;
+	}
+
+	public void setKernelVersionList(KernelVersionList kernelVersionList)
+	{
+		this.kernelVersionList = kernelVersionList;
+	}
+
+	public void setSettingsList(SettingsList settingsList)
+	{
+		this.settingsList = settingsList;
+	}
+
+	public void setStatisticsList(StatisticsList statisticsList)
+	{
+		this.statisticsList = statisticsList;
+	}
 }
